The AppNexus interstitial adapter loses track of the interstitial view once it starts loading it. If the view fails to load its ad, nobody is told, so the caller waits for a result that never comes. A second request made while one interstitial is still loading or on screen opens another one over it. A load that completes after the adapter is destroyed can still pop an interstitial up.

The adapter should track the single interstitial it is handling and report failed view loads. It should refuse to open a second one while the first is active, holding back a freshly loaded result in that case. It should ignore late events from views it no longer handles.

Today `showResult` builds an `InterstitialAdView` in a local variable, sets itself as the listener, sizes it from the configured parameters, picks "w" or "h" from the rotation, and hands it the ad data with `a(adData)`. From then on the adapter has no reference to that view. Everything else about it happens through the listener callbacks. `a(AdView)` calls `i()` to show it. `a(AdView, ResultCode)` is empty. `c(AdView)` reports the close. `d(AdView)` reports clicks when a listener is attached.

The empty `a(AdView, ResultCode)` is the most direct gap. When the view cannot load the ad data, the adapter neither logs nor notifies. The only failure path in `showResult` is the catch around building the view, which covers exceptions thrown synchronously and nothing that arrives later through the callback. A caller that asked for an ad with `requestAd` gets no outcome at all when the view rejects the response. The mediation layer above probably waits for either shown, failed or closed before it moves on, so a silent failure probably stalls it.

The second gap comes from the view being untracked. The adapter cannot tell whether an interstitial is already in flight. Take a preloaded result and two quick `requestAd` calls. The first finds `loadTask.getResult()` non-null, shows it and sets `loadTask` to null. The second finds no task, starts a new `LoadTask` in show mode, and when that completes `handleResult` calls `notifyShown()` and `showResult` again. A second interstitial is then built and opened while the first may still be on screen. `requestIfPreloaded` has the same exposure whenever a preload happens to finish while something is showing.

The third gap is `destroy`. It cancels the pending `LoadTask`, but a view that `showResult` already started has its listener pointing at the adapter. If its load completes after destroy, `a(AdView)` still calls `i()` and the interstitial appears for an adapter that has been torn down.

All three come from one missing piece of state, which view the adapter is handling right now. I am adding a field that holds the `InterstitialAdView` that is loading or on screen, and null otherwise. `showResult` assigns it just before calling `a(adData)`, so a callback fired synchronously from inside that call already finds the view recognised. The field is cleared when the view reports a load failure, when it reports a close, when building it throws, and in `destroy`. Two small private helpers read the field. One tells whether a given `AdView` is the active one. The other tells whether any interstitial is active.

With the field in place, the callbacks check their argument. `a(AdView)` shows the ad only when the view is the active one, and otherwise logs and returns. That is what stops a post-destroy load from appearing, because `destroy` now forgets the view first. `a(AdView, ResultCode)` logs the result code, forgets the view and calls `notifyFailed()`, again only for the active view. `c(AdView)` forgets the view and then calls `notifyClosed()`, and ignores stale views. `d(AdView)` adds the same check beside its listener test. While an interstitial is displayed it is the active view, so real clicks are still reported. `b(AdView)` stays empty, since nothing in the file tells me what it reports.

I considered letting a new `showResult` simply replace the tracked view. The file's own structure argues against that. The old view could still be on screen, and with its callbacks now treated as stale its close would never be reported, which is worse than today. So a new interstitial is never opened while one is active, and each entry point decides what that means for it. `requestAd` checks first. If an interstitial is active it logs and calls `notifyFailed()`, so the caller gets an answer instead of silence. It leaves `loadTask` untouched, so a preloaded result is not consumed. `requestIfPreloaded` is by name a best-effort call, so when something is active it just logs and does nothing, and the preloaded result stays for later. Its existing logging of `loadTask` and its result still runs before that check.

`handleResult` is the subtle one, because the load has already cost a network round trip. When the task is in show mode but an interstitial became active in the meantime, I do not discard the result. I treat it the way preload mode does: store it in `result` and call `notifyLoaded()`. A later `requestAd` or `requestIfPreloaded` can then show it once the active one closes. In that case `loadTask` stays set with its finished result, which is exactly the state `requestAd`'s first branch expects. The comment above that branch describes the two modes and must be corrected to mention the fallback.

While touching `showResult` I am moving the view construction into its own private method that returns the configured view. `showResult` then reads as track-then-load with the failure handling around it. The placement id, native browser flag, listener, size from the configured parameters and orientation mapping move unchanged, comments included. The extras key literal and the "show" log line stay exactly as they are.

Example one is the double request from above. Under the present code the second `requestAd` starts a fresh load, and on completion `notifyShown()` fires and a second view is built over the first. Under the new code the first `requestAd` tracks its view. The second sees an active interstitial, logs, and calls `notifyFailed()`; no task is started and nothing is built. After the user closes the first interstitial, `c` clears the field and the next request proceeds normally.

Example two is the view rejecting the ad data, with `a(AdView, ResultCode)` arriving for the active view. Today nothing happens and the adapter can still show something else, only because no new `showResult` would be blocked anyway. After the change the result code is logged, the field is cleared and `notifyFailed()` is reported. In the show-mode path that comes after the earlier `notifyShown()` from `handleResult`, the same order the existing catch in `showResult` already produces.

Edge cases. `isCurrent` rejects a null `AdView`, so a null argument is never mistaken for the idle state, where the field is also null. An exception from the constructor or setters in the helper leaves the field untouched, because assignment happens after construction; the catch still clears it to be safe. `destroy` clears the field before cancelling the task, but `super.destroy(listener)` still runs first as before. The only behaviour a caller would notice is this: failed view loads now produce a failure; a `requestAd` during an active interstitial fails instead of stacking; a show-mode load that lands during an active interstitial reports loaded instead of shown; and stale views no longer show, close-notify or click-notify.

A test should configure the adapter, drive it into showing, and call `requestAd` again, expecting a failure notification and no second load. It should call the error callback with the active view and expect a failure, then with a different `AdView` and expect nothing. It should call `destroy` and then the loaded callback with the formerly active view, and verify `i()` is not invoked. It should let a show-mode task complete while a view is active, and expect loaded plus a result retained for `requestIfPreloaded`.

@@ -31,27 +31,51 @@
      */
     private LoadTask loadTask;
 
+    /**
+     * The interstitial view that is loading or on screen, or null when none is. Callbacks from any
+     * other view are stale and are ignored, and no second interstitial is opened while it is set.
+     */
+    private InterstitialAdView interstitialAdView;
+
     @Override
     public void a(AdView adView) {
+        if(!isCurrent(adView)) {
+            Logger.log(getClass().getName(), "Ignoring a loaded ad from a view that is no longer active");
+            return;
+        }
         Logger.log(getClass().getName(), "The ad has loaded, now we can show it...");
         ((InterstitialAdView)adView).i();
     }
 
     @Override
-    public void a(AdView adView, ResultCode errorCode) {}
+    public void a(AdView adView, ResultCode errorCode) {
+        if(!isCurrent(adView)) {
+            Logger.log(getClass().getName(), "Ignoring a failed load from a view that is no longer active");
+            return;
+        }
+        Logger.log(getClass().getName(), "The ad failed to load: " + errorCode);
+        interstitialAdView = null;
+        notifyFailed();
+    }
 
     @Override
     public void b(AdView adView) {}
 
     @Override
     public void c(AdView adView) {
+        if(!isCurrent(adView)) {
+            Logger.log(getClass().getName(), "Ignoring a close from a view that is no longer active");
+            return;
+        }
+        // The view is forgotten before notifying, so the listener may request the next ad at once.
+        interstitialAdView = null;
         notifyClosed();
     }
 
     @Override
     public void d(AdView adView) {
-        // Clicks are logged and reported only while a listener is attached.
-        if(getListener() != null) {
+        // Clicks are logged and reported only from the active view while a listener is attached.
+        if(isCurrent(adView) && getListener() != null) {
             Logger.log(getClass().getName(), "notify ad clicked");
             notifyClicked();
         }
@@ -60,6 +84,9 @@
     @Override
     public void destroy(AdAdapterListener listener) {
         super.destroy(listener);
+        // Forgetting the view makes any late callback from it stale, so a load that finishes after
+        // destroy is never put on screen.
+        interstitialAdView = null;
         if(loadTask != null) {
             loadTask.cancel();
             loadTask = null;
@@ -71,30 +98,48 @@
         // The ad data comes from the result extras under this literal key.
         String adData = (String)result.getExtras().get("AdManager.EXTRA_AD_DATA");
         try {
-            InterstitialAdView interstitialAdView = new InterstitialAdView(getContext());
-
-            interstitialAdView.setPlacementID("141414");
-
-            interstitialAdView.setOpensNativeBrowser(true);
-            interstitialAdView.setAdListener(this);
-
-            // The view takes its size from the configured parameters, not from the screen.
-            interstitialAdView.setHeight(getConfig().getParameters().getSize().getHeight());
-            interstitialAdView.setWidth(getConfig().getParameters().getSize().getWidth());
-
-            int orientation = DeviceUtils.getOrientation(getContext());
-
-            // Rotation 0 or 180 gets "w"; 90 or 270 gets "h".
-            if(orientation == Surface.ROTATION_0 || orientation == Surface.ROTATION_180)
-                interstitialAdView.setOrientation("w");
-            else
-                interstitialAdView.setOrientation("h");
-
-            interstitialAdView.a(adData);      // loads the ad response
+            InterstitialAdView view = createInterstitialView();
+
+            // Tracked before loading, so callbacks fired while loading are accepted as current.
+            interstitialAdView = view;
+
+            view.a(adData);      // loads the ad response
         }catch (Exception e) {
             Logger.log(getClass().getName(), e);
+            interstitialAdView = null;
             notifyFailed();
         }
+    }
+
+    private InterstitialAdView createInterstitialView() {
+        InterstitialAdView view = new InterstitialAdView(getContext());
+
+        view.setPlacementID("141414");
+
+        view.setOpensNativeBrowser(true);
+        view.setAdListener(this);
+
+        // The view takes its size from the configured parameters, not from the screen.
+        view.setHeight(getConfig().getParameters().getSize().getHeight());
+        view.setWidth(getConfig().getParameters().getSize().getWidth());
+
+        int orientation = DeviceUtils.getOrientation(getContext());
+
+        // Rotation 0 or 180 gets "w"; 90 or 270 gets "h".
+        if(orientation == Surface.ROTATION_0 || orientation == Surface.ROTATION_180)
+            view.setOrientation("w");
+        else
+            view.setOrientation("h");
+
+        return view;
+    }
+
+    private boolean isCurrent(AdView adView) {
+        return adView != null && adView == interstitialAdView;
+    }
+
+    private boolean isShowing() {
+        return interstitialAdView != null;
     }
 
     @Override
@@ -138,6 +183,13 @@
     @Override
     public void requestAd() {
         Logger.log(getClass().getName(), "AdecoAdapter request");
+        // While an interstitial is loading or on screen the request fails at once and any
+        // preloaded result is left in place for later.
+        if(isShowing()) {
+            Logger.log(getClass().getName(), "An interstitial is already loading or on screen, request refused");
+            notifyFailed();
+            return;
+        }
         // Three cases: a finished result is shown at once, a pending task is told to show when
         // done, and with no task a new one starts in show mode.
         if(loadTask != null && loadTask.getResult() != null) {
@@ -161,6 +213,10 @@
             Logger.log(getClass().getName(), "loadTask -> " + loadTask);
         if(loadTask != null)
             Logger.log(getClass().getName(), "loadTaskResult -> " + loadTask.getResult());
+        if(isShowing()) {
+            Logger.log(getClass().getName(), "An interstitial is already loading or on screen, nothing shown");
+            return;
+        }
         if(loadTask != null && loadTask.getResult() != null) {
             // The received notification goes out before the ad is shown.
             if(getListener() != null) {
@@ -207,15 +263,18 @@
 
         protected void handleResult(Result result) {
             Logger.log(getClass().getName(), "onCompleted" + ad + " " + result + " " + this);
-            // In show mode, shown is notified before the view is built. In preload mode the result
-            // is kept for a later requestAd or requestIfPreloaded.
-            if(showOnComplete) {
+            // In show mode, shown is notified before the view is built. In preload mode, or in show
+            // mode while another interstitial is loading or on screen, the result is kept for a
+            // later requestAd or requestIfPreloaded.
+            if(showOnComplete && !isShowing()) {
                 notifyShown();
                 showResult(result);
                 // This clears the adapter's field, not a field of the task.
                 loadTask = null;
             }
             else {
+                if(showOnComplete)
+                    Logger.log(getClass().getName(), "An interstitial is already on screen, keeping the result for later");
                 this.result = result;
                 notifyLoaded();
             }
